When an Answer is supplied but the question list is empty, the list screen still shows a score header, sitting alone above nothing and scoring zero questions. The score row should appear only when there is at least one question to score, so that an empty list yields no rows at all. Lists that contain questions must keep their current rows, order and binding.

The header's existence depends on one thing today: whether dorteRo is non-null. getItemCount adds one row on that basis without looking at the questions, getItemViewType gives position 0 the header type on the same basis, and onBindViewHolder repeats the test before handing the Answer and the question list to the score holder. An empty list is a legal argument, so an Answer with no questions produces a row whose only content is a score over nothing. What the score holder does with an empty list I would have to check; at best it probably shows a meaningless total.

With an empty list and an Answer, getItemCount returns 0 + 1 = 1, position 0 gets headerViewType, and scoreHolder.bind receives the empty list. What I want there is a count of 0, which means RecyclerView asks for no type and binds nothing. With three questions and an Answer, the count is 4 now and has to stay 4, with types 1, 0, 0, 0 and position 1 still reading questions.get(0). Without an Answer, three questions give three rows both before and after.

The same condition is spelled out four times: in the count, in the type lookup, and twice in binding, where it also decides the position shift. Changing only getItemCount would fix the visible symptom, but the methods would then disagree about when a header exists, and the next person to touch the shift could easily pick the wrong rule. I prefer one private hasHeader method that requires both a non-null dorteRo and a non-empty list, with all four spots asking it. Inside the header branch dorteRo is still guaranteed non-null, so the bind call needs no extra care.

I considered leaving this to whoever builds the adapter, by passing a null Answer when there are no questions. AllQuestionsController constructs it with questionsNumbered and the result of notifyTargetController(), so that would push a row-layout rule into a controller, and any other caller would have to remember it too. I also don't want to compute the answer once in the constructor: getItemCount reads questions.size() live, and a stored flag would go stale if the list were filled later. Evaluating it on each call keeps it in step with the size. A list that goes from empty to filled then gains the header along with its first question, so a caller that announces single-row insertions would have to count that row; a full refresh is unaffected.

The comments that tie the header to the Answer alone become wrong and need the second condition. Tests should pin a count of 0 for an empty list with an Answer and 0 for an empty list without one, then 2 for a single question with an Answer, where position 0 is the header and position 1 binds that question. A case without an Answer should confirm that position 0 still binds questions.get(0).

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Question2 items to a RecyclerView, with one score header row in front when an
- * Answer is supplied. getItemCount and getItemViewType decide which rows exist and what type each
- * has. onCreateViewHolder inflates the question layout or the header layout for that type.
+ * Answer is supplied and there is at least one question. getItemCount and getItemViewType decide
+ * which rows exist and what type each has, and hasHeader settles whether the header is one of them.
+ * onCreateViewHolder inflates the question layout or the header layout for that type.
  * onBindViewHolder shifts positions past the header before it binds a question.
  */
 package app.question;
@@ -68,18 +69,27 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the header only when dorteRo is present.
-        int headerCount = this.dorteRo != null?1:0;
+        // One extra row is counted for the header only when there is one, so an empty question
+        // list gives no rows at all, even with an Answer.
+        int headerCount = this.hasHeader()?1:0;
         return this.questions.size() + headerCount;
     }
 
-    // The first row is the score header when dorteRo is present.
+    /**
+     * The score header needs both an Answer and at least one question to score. This is evaluated
+     * on every call so that it stays in step with the current size of the list.
+     */
+    private boolean hasHeader() {
+        return this.dorteRo != null && !this.questions.isEmpty();
+    }
+
+    // The first row is the score header when hasHeader says there is one.
     @Override
     public int getItemViewType(int position) {
         int viewType;
         // With 3 questions and an Answer, positions 0 to 3 give types 1, 0, 0, 0; without an
         // Answer, positions 0 to 2 are all type 0.
-        if(position == 0 && this.dorteRo != null) {
+        if(position == 0 && this.hasHeader()) {
             viewType = this.headerViewType;
         } else {
             viewType = this.itemViewType;
@@ -90,7 +100,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        if (position == 0 && this.dorteRo != null) {
+        if (position == 0 && this.hasHeader()) {
             ScoreViewHolder scoreHolder;
             // A holder of the wrong type is skipped, with no binding and no error.
             if (holder instanceof ScoreViewHolder) {
@@ -100,7 +110,7 @@
             }
         } else {
             // When present, the header takes position 0, so position 1 maps to questions.get(0).
-            Question2 question = this.questions.get(this.dorteRo != null ? position - 1 : position);
+            Question2 question = this.questions.get(this.hasHeader() ? position - 1 : position);
             if (holder instanceof QuestionViewHolder) {
                 QuestionViewHolder questionHolder = (QuestionViewHolder)holder;
                 questionHolder.bind(question);
